The list adapter can append a further page of rows, but it gives a screen no sign that the user is getting close to the end of what is loaded. Each screen has to work that out from scroll positions itself. A screen should be able to ask to be told when rows near the end come up, choosing how many rows ahead, three by default. It should hear this once per batch of data, not again after an empty append, and be free to append rows straight from that signal. Screens that do not ask see no change.

Paging is half present in this adapter. loadMore takes the current size as the start index, appends the data and notifies the inserted range, so the receiving side of a second page works. What is absent is the trigger. The only thing the adapter reports outward is a click, through clickListener, and nothing in the binding code looks at how far a row is from the end of itemList.

The module utilities already call loadMore on the adapter of a RecyclerView, so appending is a real path in this program. Whoever decides to call it probably relies on a scroll listener or some outside event. The adapter is better placed to know: it holds the list, it knows its size, and it is told about every position as that row is prepared. Hence I want the signal to come from here.

The natural hook is the end of onBindViewHolder, after the click listener is attached. At that point the position is known and both the text and image branches have finished, so one check serves every list type. The quantity I compare is the number of rows below the bound one, itemList.size - 1 - position, against a distance the caller picks. A scroll listener attached to the RecyclerView would be the other option, but it needs layout manager queries for linear and grid lists alike.

Take ten loaded rows and the default distance of three. Today, binding position 6 fills the row, attaches the click listener and ends there. With the check in place, positions 0 to 5 have between nine and four rows below them and report nothing, while position 6 has exactly three below and triggers the signal. If the screen then appends ten more rows, the list holds twenty and the next report comes from position 16.

A short list behaves sensibly too. With two rows loaded, position 0 has one row below it, which is within three, so the very first bind reports. That is what I want, because a first page that does not fill the screen would otherwise never lead to a second one. An empty list binds nothing and therefore reports nothing, which leaves the initial load to the screen.

The signal must not repeat for every row in the tail. Positions 7, 8 and 9 also satisfy the comparison, and the comment on selection says every row is rebound when it changes, so a plain comparison would start several identical requests. I keep a flag that is set on the first report and cleared only when the data changes or a listener is registered. Remembering the list size instead of a flag is tempting, but addData can replace ten rows with ten different ones, and an equal size would then wrongly suppress the report for the new list.

That gives three data paths to cover. addData and clearData always start afresh, so both clear the flag. loadMore clears it only when the incoming list has something in it. An empty append is how a screen would naturally say that the source is exhausted, and clearing the flag there would let later binds near the end ask again for rows that do not exist. The price is that a failed request followed by no append is not retried by scrolling alone; registering the listener again starts a new round, and I state that in its comment.

Timing is the delicate part. onBindViewHolder runs while the RecyclerView is laying out or scrolling, and RecyclerView rejects adapter notifications made during that phase with an IllegalStateException. A screen with cached data could well call loadMore directly inside the callback, which would reach notifyItemRangeInserted at exactly the wrong moment. So the callback is posted to the main looper and runs after the current pass. I prefer a Handler over posting on holder.itemView, because a row that is being bound may not be attached to the window yet, and work posted on such a view can wait until it is.

Posting opens a small gap between deciding to report and reporting. If addData replaces the list in that gap, the pending call would speak about rows that are gone, and the fresh list could then produce a second call of its own. The same helper that clears the flag therefore also removes whatever is queued on the handler. The handler belongs to this adapter and carries nothing else, so removing all of its callbacks is safe.

For callers, the listener is optional and nullable, unlike clickListener, which is lateinit. With none registered the check returns at once, and binding, clicks and the three data methods give the same results as before. I leave the constructor alone deliberately: the Java test builds the adapter with four arguments, and an extra defaulted parameter would break that call unless overloads were generated. A setter next to setOnItemClickListener follows the existing convention and avoids the question.

Two limits deserve a comment. The check happens only when a row is bound, so a listener registered after the rows are already on screen hears nothing until another bind near the end; registering before the data arrives avoids that. A negative distance would make the comparison impossible to satisfy even for the last row, so I raise it to zero, which means that the last row itself triggers the report.

A test should pin the boundary first: ten rows, distance three, nothing after binding position 5 and one call after position 6 once the main looper has run. Binding position 7 must not add a second call. Then an append of one row followed by a bind at the new end must report again, while an empty append must not. A replacement through addData with the same number of rows should re-enable the report, and one issued before the looper runs should cancel the pending call. Finally, calling loadMore from inside the callback on an attached RecyclerView should complete without an exception.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,27 @@
     private lateinit var clickListener: (pos: Int) -> Unit
 
     /**
+     * Stays null when no screen asks for the end of the list, and then nothing is reported.
+     */
+    private var endListener: (() -> Unit)? = null
+
+    /**
+     * The end counts as near when at most this many rows lie below the bound row.
+     */
+    private var endDistance = 0
+
+    /**
+     * Set by the first report and cleared when the data changes, so the other rows near the end
+     * do not report again.
+     */
+    private var endReported = false
+
+    /**
+     * Carries only the end reports, so everything queued on it can be dropped at once.
+     */
+    private val endHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Starts at 0, so in TEXT mode the first row shows as selected until setSelection is called.
      */
     private var selection = 0
@@ -59,6 +82,7 @@
     private var selectUrl: String = ""
 
     fun addData(data: List<MenuBean>) {
+        rearmEndReached()
         itemList.clear()
         itemList.addAll(data)
         notifyDataSetChanged()
@@ -70,6 +94,10 @@
      * 5 and count 3.
      */
     fun loadMore(data: List<MenuBean>) {
+        // An empty page means there is nothing more to load, so the end is not reported again.
+        if (data.isNotEmpty()) {
+            rearmEndReached()
+        }
         val index = itemList.size
         itemList.addAll(data)
         notifyItemRangeInserted(index, data.size)
@@ -78,6 +106,20 @@
 
     fun setOnItemClickListener(onItemClick: (pos: Int) -> Unit) {
         clickListener = onItemClick
+    }
+
+    /**
+     * The listener is called once per batch of data, when a row with at most distance rows below
+     * it is bound: with 10 rows and a distance of 3, that is position 6. It runs after the current
+     * layout pass, so it may call loadMore directly.
+     *
+     * Only binding a row triggers the check, so set the listener before the data is added. Setting
+     * it again allows a new report for the same data, for example after a failed request.
+     */
+    fun setOnEndReachedListener(distance: Int = 3, onEndReached: () -> Unit) {
+        rearmEndReached()
+        endDistance = distance.coerceAtLeast(0)
+        endListener = onEndReached
     }
 
     /**
@@ -98,6 +140,7 @@
      * The list is emptied without any notify call.
      */
     fun clearData() {
+        rearmEndReached()
         itemList.clear()
     }
 
@@ -186,6 +229,28 @@
         holder.itemView.setOnClickListener {
             clickListener.invoke(position)
         }
+        reportEndIfNear(position)
+    }
+
+    /**
+     * The listener is posted instead of called, because RecyclerView does not accept notify calls
+     * while it is binding rows.
+     */
+    private fun reportEndIfNear(position: Int) {
+        val listener = endListener ?: return
+        if (endReported) return
+        val rowsBelow = itemList.size - 1 - position
+        if (rowsBelow > endDistance) return
+        endReported = true
+        endHandler.post { listener.invoke() }
+    }
+
+    /**
+     * Allows the next report and drops one that is still waiting, since it speaks of old data.
+     */
+    private fun rearmEndReached() {
+        endReported = false
+        endHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getItemCount(): Int {
